Data files the phone has not acknowledged yet are uploaded again on every upload pass, even if the same version went out moments ago and its acknowledgement is only pending. Each pass then repeats whole-file transfers and drains the watch battery. An unchanged, unacknowledged file should be resent only after a reasonable wait. A changed file should still go out at once.

Today `uploadFiles` skips a file only when its "ack:" entry equals the file's current version, which is its modification time. Everything else is sent on a channel to every node. Afterwards the version is recorded under "sent:", but nothing ever reads that record. So an acknowledgement that arrives late, or not at all, means the same version goes over the channel again on every call. These are whole round, swing, terrain and battery files, which is the costliest traffic the link has.

I want a retry interval for versions that have already been sent. I considered reusing the existing "sent:" version alone and never resending it. That would lose a file for good if the phone dropped it before acknowledging. Instead I store the time of the send under a new "sentAt:" key, next to the "sent:" version. A file is skipped when its "sent:" version matches the current version and less than `UPLOAD_RETRY_MS` (ten minutes) has passed since "sentAt:". The existing keys keep their meaning, and the new key is written only by this method. The "ack:" check stays first and is unchanged.

Here is an example. Version 1000 is sent at t=0 and not acknowledged, and the next pass runs at t=120000. Under the present lines it is sent again. Under the new lines it is skipped, because 120000 is below 600000. At t=700000 it goes out again. If the file changes to version 2000, "sent:" (1000) no longer matches, so it is sent at once whatever the time.

For edge cases, I treat a negative elapsed time, from the clock moving backwards, as expired, so a file is never held back indefinitely. A file with no "sent:" entry reads as -1, which never equals a real modification time, so it is sent as before. The javadoc must mention the retry. A test should pin down three things: a second call within the interval opens no channel, a call after it does, and touching the file sends it right away.

@@ -45,6 +45,8 @@
     private static final long NODES_MAX_AGE_MS = 60_000L;
     /** After a drain that left messages queued, the next try waits this long (unless the phone connects). */
     private static final long DRAIN_RETRY_MS = 30_000L;
+    /** A data file sent but not yet acknowledged is sent again only after this long (or as soon as it changes). */
+    private static final long UPLOAD_RETRY_MS = 10 * 60_000L;
     /** Data folders under filesDir: sharing level ESSENTIAL uploads the first, ALL uploads them all. */
     private static final String[] FILE_DIRS = {"rounds", "swings", "terrain", "battery"};
 
@@ -286,7 +288,8 @@
 
     /**
      * Sends each data file of the level's folders whose current version (its modification time) the phone has
-     * not acknowledged, on a channel with path "/file/" + folder/name, and records that version under "sent:".
+     * not acknowledged, on a channel with path "/file/" + folder/name, and records that version under "sent:" and
+     * the time of sending under "sentAt:". A version already sent is sent again only after {@link #UPLOAD_RETRY_MS}.
      */
     public final void uploadFiles(HintLevel level) throws ExecutionException, InterruptedException {
         List<String> ids = fetchNodeIds();
@@ -305,6 +308,11 @@
                 String name = FILE_DIRS[i] + "/" + file.getName();
                 long version = file.lastModified();
                 if (linkPrefs.getLong("ack:" + name, -1L) == version) {
+                    continue;
+                }
+                long sinceSent = System.currentTimeMillis() - linkPrefs.getLong("sentAt:" + name, 0L);
+                if (linkPrefs.getLong("sent:" + name, -1L) == version
+                        && sinceSent >= 0L && sinceSent < UPLOAD_RETRY_MS) {
                     continue;
                 }
                 for (String id : ids) {
@@ -315,7 +323,8 @@
                         channels.close(channel);
                     }
                 }
-                linkPrefs.edit().putLong("sent:" + name, version).apply();
+                linkPrefs.edit().putLong("sent:" + name, version)
+                        .putLong("sentAt:" + name, System.currentTimeMillis()).apply();
             }
         }
     }
